Comparing two Aix objects always compares their kernel drivers as well. Someone who only cares about the inherited Unix attributes still pays for the driver pairing and has to sift out its entries. Let callers leave drivers out of a comparison, with today's behaviour as the default.

Once the cast to AixCompare has succeeded, compareObject calls compareAttribute_drivers unconditionally and then returns the results. Neither includeDynamic nor includeDeep decides whether that call happens; both are only passed along. A caller who wants the inherited attributes alone therefore has no way to ask for that, and has to do the driver work and discard what it adds.

I want the choice to live on the comparator, as a boolean that starts out true and has a setter beside the accessors for the wrapped object. The other obvious route is one more parameter on compareObject, but that signature takes an ICompare and is probably shared by every comparator, so widening it means yet another overload that generic callers would not know about. Tying drivers to includeDeep is worse, because it would silently change what existing calls with false return. A setter leaves both signatures alone.

Two comparators can disagree, so one has to win. I let the one on which compareObject is called decide, and the setter's comment says so. The setting also belongs to one instance only: a comparator created elsewhere during a nested comparison starts with drivers included. The Javadoc on compareObject promises that both comparisons are combined, so it has to mention the exception.

Take a left Aix with one driver and a right Aix with none, otherwise equal. At present the driver comparison runs and probably leaves a "drivers" entry in the results. With the default setting the same call is made with the same arguments, so nothing changes. With drivers switched off on the left comparator, the superclass results come back without that call. A test should pin down three cases: the default, the setting off on the left, and the setting off only on the right, where drivers must still be compared.

@@ -61,6 +61,18 @@
     }
     public ModelObject getOriginalObject() {
         return this.originalObject;
+    }
+    /**
+     * Whether compareObject compares the drivers after the superclass attributes.
+     */
+    private boolean compareDrivers = true;
+    /**
+     * Switches the drivers comparison on or off; it is on by default. Only the setting of the
+     * comparator on which compareObject is called counts, not that of its argument, and it is not
+     * handed on to comparators created during nested comparisons.
+     */
+    public void setCompareDrivers(boolean compareDrivers) {
+        this.compareDrivers = compareDrivers;
     }
     @Override
     public boolean equals(Object o) {
@@ -559,7 +571,8 @@
     }
     /**
      * Combines the superclass comparison with the drivers comparison into one
-     * ObjectCompareResults, passing the same refMap down through both.
+     * ObjectCompareResults, passing the same refMap down through both. The drivers comparison is
+     * left out when it has been switched off with setCompareDrivers.
      */
     public ObjectCompareResults compareObject(ICompare o,
                                               boolean includeDynamic,
@@ -610,7 +623,9 @@
             return results;
         }
                     // call compare method for each attribute
-            compareAttribute_drivers(obj, results,  includeDynamic, includeDeep, refMap);
+            if (this.compareDrivers) {
+                compareAttribute_drivers(obj, results,  includeDynamic, includeDeep, refMap);
+            }
          return (results);
     }
     /**
